When a sticker shape fails to show up in the editor, nothing explains why. A failed SVG load only prints a bare stack trace that doesn't name the asset. A container measured at zero size silently produces zero-sized clip views. A missing outline image leaves an empty overlay. An export that can't draw the container just returns null. Failures should leave readable log entries that name the asset involved, the sizes that were measured and fitted, and whether a setup rebuilt the views or only swapped the bitmap. Behaviour and return values must stay exactly as they are.

Today the class reports problems in only one way: the two catch blocks in renderSvg and the one in getResultBitmap call e.printStackTrace(). That output reaches logcat under a generic tag and carries no context. A failed render doesn't say which SVG key was being loaded. A failed export doesn't say what size the container had when createBitmap was asked for a bitmap. Everything else that can go wrong in this class produces no output at all, because nothing in it throws.

The most likely silent failure is the fit in renderSvg. It divides the container's measured width and height by the drawing's width and height. Take a container that has not been laid out, or whose parent is hidden, with a drawing of 500x400. Both scales are 0. Since 0 > 0 is false, the else branch sets scaledWidth to 0 and scaledHeight to (int)(400 * 0) = 0. The container is shrunk to 0x0, the second load runs with scales of 0, and the clip views are added with zero bounds. Nothing appears, and nothing is written to the log. Later, getResultBitmap calls Bitmap.createBitmap with 0x0, which throws. The only trace is a stack trace with no sizes in it. In the healthy case the same drawing in a 1080x1920 container fits to 1080x864. A single debug line that shows the drawing size, the container size and the fitted size makes these two cases easy to tell apart.

A drawing that reports a zero dimension is the other degenerate input. With a width of 0, the float division gives Infinity for widthScale. Infinity > heightScale sends the code down the first branch, so scaledWidth becomes (int)(0 * heightScale) = 0. The result is again an invisible overlay with no message. I want to warn on both a zero container and a zero drawing size, right after the sizes are read and before the scales are used. The warning includes the key, so the log shows which asset hit it.

The outline image is loaded with BitmapUtils.getBitmapFromAsset(context, assetName). That helper probably returns null when the asset is missing, and setImageBitmap(null) simply leaves the ImageView empty. A wrong outline key therefore looks like a rendering glitch instead of a data problem. I check the returned bitmap for null only to log a warning that names assetName and the SVG key. The ImageView is still created and added in either case, so the view tree stays the same.

For the catch blocks, I replace printStackTrace with Log.e that passes the exception as the last argument. Logcat still gets the full stack trace, now under a class tag and with the key in the message. I don't rethrow and I don't add a return value, so setup's posted Runnable still swallows the failure as before. I keep the two catches separate and word the messages differently. That way a read failure (IOException) and a failure reported through c_2 can be told apart. I don't describe what c_2 means beyond its being the exception the loader throws.

getResultBitmap gets the same treatment. Its catch logs container.getWidth() and container.getHeight() with the exception and still returns null. The doc comment says a zero size makes createBitmap throw and returns null, and that stays true, so it needs no change. EditActivity uses the result for tempBitmap, BitmapUtils.sharedBitmap and the saved file, and it receives exactly what it receives today.

setup chooses between two very different paths based on lastKey, and from outside the choice is invisible. If the picker hands the same keyAsset with a new outline key, the bitmap is swapped and the outline stays as it was. That is surprising unless the log says so. I add a debug line on the rebuild path that names the keyAsset and outline key. On the swap path I count the ClippedFrameView children that actually receive the bitmap and log that number. While a render is still posted, that count is 0, which matches the existing comment that the posted render reads this.bitmap itself. Counting requires putting braces on the for loop and the instanceof check. The iteration and the calls are unchanged.

I also log, after the path loop in renderSvg, how many clip views were added and whether they were added without a bitmap. The existing comment says a null bitmap leaves the regions empty until a later setup. The log makes that state visible instead of leaving it to be inferred. The count comes from svgDocument.b().size(), which the loop already calls in the same way.

I considered the alternative of surfacing failures through ClipListener or a return value from setup. I rejected it. It would change the public API that EditActivity implements and would alter behaviour the task wants untouched. Android's Log is the platform facility, needs only one import and a TAG constant, and changes no control flow. Debug lines go to Log.d. Warnings and errors use Log.w and Log.e.

A test should check that rendering into an unmeasured container still adds the clip views and the outline. It should also check that getResultBitmap still returns null for a 0x0 container and that a repeated key still sets the bitmap on every ClippedFrameView child but not on the outline ImageView. In other words, the new lines must observe without changing anything. With a logcat capture, one could additionally assert that the zero-size warning carries the key and the 0x0 sizes.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.io.IOException;
 
 public class SvgStickerView {
+
+    private static final String TAG = "SvgStickerView";
 
     ClippedFrameView currentView;
     /**
@@ -119,6 +122,16 @@
             width = svgDocument.c().getWidth();
             height = svgDocument.c().getHeight();
 
+            // A zero size on either side makes the fit below collapse to an empty container
+            // without any other sign, so it is reported here with the asset it belongs to.
+            if (containerWidth == 0 || containerHeight == 0) {
+                Log.w(TAG, "renderSvg: container for " + key + " measured " + containerWidth + "x"
+                        + containerHeight + ", so the fitted size will be empty");
+            }
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "renderSvg: " + key + " reports a drawing size of " + width + "x" + height);
+            }
+
             // Fits the drawing inside the container while keeping its aspect ratio. Example: a
             // 1080x1920 container and a 500x400 drawing give scales 2.16 and 4.8. The width scale
             // is smaller, so the size becomes 1080 by (int)(400*2.16) = 864.
@@ -132,6 +145,9 @@
                 scaledWidth = containerWidth;
                 scaledHeight = (int) (height * widthScale);
             }
+
+            Log.d(TAG, "renderSvg: fitting " + key + " (" + width + "x" + height + ") into "
+                    + containerWidth + "x" + containerHeight + " as " + scaledWidth + "x" + scaledHeight);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
             if (centered) {
@@ -163,6 +179,8 @@
                     currentView.setImageView(bitmap);
                 container.addView(currentView);
             }
+            Log.d(TAG, "renderSvg: added " + svgDocument.b().size() + " clip views for " + key
+                    + (bitmap == null ? " without a bitmap" : ""));
 
             // Added last, so it draws above every clip view, and stretched with FIT_XY to the
             // container's size.
@@ -173,12 +191,16 @@
             imageView.setLayoutParams(outlineLayoutParams);
 
             Bitmap bitmapOutline = BitmapUtils.getBitmapFromAsset(context, assetName);
+            if (bitmapOutline == null) {
+                // The outline view is still added, it just stays empty.
+                Log.w(TAG, "renderSvg: outline asset " + assetName + " could not be loaded for " + key);
+            }
             imageView.setImageBitmap(bitmapOutline);
             container.addView(imageView);
         } catch (c_2 e) {
-            e.printStackTrace();
+            Log.e(TAG, "renderSvg: failed to load SVG asset " + key, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "renderSvg: could not read SVG asset " + key, e);
         }
     }
 
@@ -224,6 +246,7 @@
         this.assetName = key;
 
         if (changed) {
+            Log.d(TAG, "setup: rebuilding views for " + keyAsset + " with outline " + key);
             container.removeAllViews();
             // Resetting to match-parent lets the next layout pass measure the full space the fit
             // is computed against. Otherwise a container still shrunk from an earlier asset would
@@ -251,9 +274,15 @@
         } else {
             // Only ClippedFrameView children get the bitmap; the outline ImageView keeps its
             // image.
-            for (int i = 0; i < container.getChildCount(); i++)
-                if (container.getChildAt(i) instanceof ClippedFrameView)
+            int updated = 0;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                if (container.getChildAt(i) instanceof ClippedFrameView) {
                     ((ClippedFrameView) container.getChildAt(i)).setImageView(this.bitmap);
+                    updated++;
+                }
+            }
+            // 0 while the render for this key is still posted.
+            Log.d(TAG, "setup: same asset " + keyAsset + ", bitmap swapped on " + updated + " clip views");
         }
     }
 
@@ -268,7 +297,8 @@
             container.draw(canvas);
             return returnedBitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getResultBitmap: could not draw container of size " + container.getWidth() + "x"
+                    + container.getHeight(), e);
             return null;
         }
     }
